The sign-in tests only refuse an email made of a single space, and always with a good password and a working network. Cover an empty or tab-and-space email offline with no password, so the email check stays first. Also check that clearing the event search restores the full list.

Today the sign-in validation is tested one condition at a time. The blank-email case uses `" "` with a valid `PASSWORD`, and the network is on. The comment says the email is refused before the password or the network is looked at, but no case actually has all three wrong at once. If someone reordered the checks so that the connectivity or password check ran first, an offline user with nothing typed would get "No Internet Connection" or "Please enter password". Every current assertion would still pass.

I want a separate test that turns the network off and leaves the password empty, then signs in with `""` and with `"\t "`. Both must return null and leave "Please enter email" as the latest toast. I put this in its own method rather than in `signInNeedsEmailPasswordAndANetwork`. There the network is cut only near the end, and adding cases would blur the order that test already pins down.

The two attempts produce the same toast text. So `getTextOfLatestToast` alone could pass on the second attempt even if no new toast appeared. I also compare `ShadowToast.shownToastCount()` against the count taken before the first attempt, so each refusal must add exactly one toast. I use a relative count because the activity may show other toasts while it starts. The `"\t "` case probably relies on the email being trimmed. That fits the single space already being refused, but it is worth confirming in the sign-in code.

The second gap is in the event search. After filtering to "no such event" and clearing the box, the test goes straight to `enter(events)` and never checks that the list came back. A filter that treats an empty query as matching nothing would leave 0 rows, and the test would only fail later in a confusing way. I store the first adapter count, still asserting it is above 0. After `setText("")` I assert the adapter count equals it again. The existing 0-count assertion right after `setText` shows the filtering is synchronous, so the check can follow directly.

@@ -64,16 +64,35 @@
     }
 
     @Test
+    public void blankEmailIsRefusedBeforePasswordAndNetwork() throws Exception {
+        // An empty email, or one of only whitespace, is refused first even when the password is
+        // missing too and there is no network. Each attempt leaves a toast of its own.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(signIn("", ""));
+        assertEquals("Please enter email", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(signIn("\t ", ""));
+        assertEquals("Please enter email", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void signInListsSearchesAndEntersTheEvent() throws Exception {
         Intent select = signIn(EMAIL, PASSWORD);
         assertEquals(SelectEventActivity.class.getName(), select.getComponent().getClassName());
         SelectEventActivity events = start(SelectEventActivity.class, select);
         ListView list = events.findViewById(R.id.event_list);
-        assertTrue(list.getAdapter().getCount() > 0);
+        int all = list.getAdapter().getCount();
+        assertTrue(all > 0);
         ((EditText) events.findViewById(R.id.search_edit_event)).setText("no such event");
         assertEquals(0, list.getAdapter().getCount());
 
+        // Clearing the search brings every event back.
         ((EditText) events.findViewById(R.id.search_edit_event)).setText("");
+        assertEquals(all, list.getAdapter().getCount());
         Intent main = enter(events);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Entering the event fills the local attendee table.
